The split handle looks exactly the same whether or not it is being pressed. The pill in its middle always has one light grey and one width, so a user who grabs it gets no sign that the touch has landed.

Give the pill visible feedback that follows the view's pressed state. It should become darker and somewhat wider while pressed, then return when released, easing both ways instead of jumping. On narrow views the widening must not push the pill into the rounded corners. A handle that is not pressed must look exactly as it does today.

The handle exists to be grabbed, yet its drawing takes no account of being grabbed. The pill is painted with COLOR_SMALL and placed from W alone, so its colour and horizontal extent depend on nothing but the view's width. A press changes the view's drawable state, but no value used for the pill comes from that state. A redraw during a press therefore produces the same pixels as before.

The signal I want already exists in the platform: a View has a pressed flag, and changing it leads to drawableStateChanged. Hooking in there is better than overriding onTouchEvent, because it leaves touch handling alone and also works when a caller sets the pressed flag directly or a pressed parent passes it down. The limit is that a touch listener which consumes every event keeps the view's own press handling from running. If the code that drags this handle works that way, it probably has to call setPressed itself, and that still needs checking.

The feedback is a single number, mPressFraction, which is 0 at rest and 1 when fully pressed. Both colour and width derive from it, so they cannot drift apart, and an interrupted animation always leaves a consistent picture. Two separate animators for colour and width would need to be cancelled and restarted together for no gain.

For the width I add a pressed value of 60 dp next to the existing 45 dp. Take a view 360 dp wide. Today the pill runs from 157.5 dp to 202.5 dp in every state. With the new lines it has those same edges at fraction 0 and runs from 150 dp to 210 dp at fraction 1. At fraction 0 the growth term is multiplied by zero, so the resting width is W itself and the left edge comes out of the same expression as before.

Narrow views need a limit. The top corners have a radius of 15 dp each, so I cap the pressed width at the view width minus two corners. On an 80 dp view that gives 50 dp instead of 60 dp. On a 70 dp view the cap would be 40 dp, which is less than the resting pill, and a press that shrinks it would look wrong. The lower bound of W therefore wins, the pill stays at 45 dp, and only the colour changes. A view narrower than the pill itself behaves as it does today, since the resting width is still fixed.

For the colour I use the platform's ArgbEvaluator between #e5e5e5 and #b5b5b5. Both are neutral greys, so the blend stays grey throughout, and the darker end stands out against the white shape. At fraction 0 the evaluator gives back the starting colour. Writing my own channel mixing would only repeat what the platform offers.

A press and release can easily overlap. Each new animation cancels the running one and starts from the current fraction, so a release halfway through a press goes back from where the pill is instead of flashing to full first. I scale the duration by the remaining distance: the full trip takes 150 ms, and a reversal from 0.5 takes 75 ms. Without that scaling, a small correction would crawl along at the pace of a full one.

There is a trap in the hook itself. The base class constructor may refresh the drawable state before init has run, when the evaluator does not exist yet. At that moment the view is not pressed and mPressShown still has its default of false, so the comparison returns early and nothing is touched. I leave the new fields without explicit initialisers and say why in a comment at the check. The same comparison also ignores other state changes, such as focus or selection, which should not restart anything.

An animator should not keep running for a view that has left its window. On detach I cancel it and put the fraction directly at the end that matches the last known press, so a handle that is attached again does not come back with a half-widened pill. If the pressed state changes while the view is detached, the fraction is set at once without an animator, since nobody would see the easing.

The cost deserves a thought, because init puts the view on a software layer for the blur. Every animation frame invalidates the view, so the halo is drawn again along with the pill. That amounts to 150 ms of redraws per press, which I consider acceptable for a strip of this kind. Avoiding it would mean keeping the halo in a bitmap of its own, a larger change with its own sizing questions, and the feedback does not depend on it.

The vertical placement stays out of this. The pill keeps its height H and its centre, so the worked example in the comment about the vertical middle remains true. The comment at the top of the file describes only a light-grey pill, so it gains a sentence about the pressed look. No constructor or other existing member changes its signature, and a caller that never presses the view sees no difference.

A test should pin the resting picture first: before any press, the pill of a 360 dp view spans 157.5 dp to 202.5 dp in #e5e5e5. Then, with the view detached so no clock is involved, setPressed(true) followed by a draw should give 150 dp to 210 dp in #b5b5b5, and setPressed(false) should restore the first result. A 70 dp view is worth a case as well, since it is where the two bounds on the width meet. Finally, detaching in the middle of an animation should leave the fraction at 0 or 1, never in between.

@@ -1,10 +1,13 @@
 /*
  * Draws the split handle: a white shape with rounded top corners, a blurred grey halo around it,
  * and a small light-grey pill in its middle. The shape starts RADIUS below the top edge so the
- * halo above it stays inside the view.
+ * halo above it stays inside the view. While the view is pressed the pill eases to a darker and
+ * wider look, and it eases back on release.
  */
 package com.zenreren.ai.test.base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -33,6 +36,10 @@
      * 宽45dp
      */
     private static final float W = 45 * Constant.DP;
+    /**
+     * 按下时宽60dp
+     */
+    private static final float W_PRESSED = 60 * Constant.DP;
     private static final float H = 6 * Constant.DP;
     private Path mPath;
     private float[] mRadii;
@@ -40,6 +47,14 @@
     private static final float CORNER = 15 * Constant.DP;
     private static final float RADIUS = 8 * Constant.DP;
     private static final int COLOR_SMALL = Color.parseColor("#e5e5e5");
+    private static final int COLOR_SMALL_PRESSED = Color.parseColor("#b5b5b5");
+    // Milliseconds for the full way between the resting and the pressed look.
+    private static final long PRESS_DURATION = 150;
+    private ArgbEvaluator mArgbEvaluator;
+    private ValueAnimator mPressAnimator;
+    // 0 is the resting look, 1 the fully pressed one.
+    private float mPressFraction;
+    private boolean mPressShown;
     private BlurMaskFilter mBlurMaskFilter;
 
     public SplitView(Context context) {
@@ -62,6 +77,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
         mBlurMaskFilter=new BlurMaskFilter(RADIUS, BlurMaskFilter.Blur.OUTER);
+        mArgbEvaluator = new ArgbEvaluator();
         // BlurMaskFilter is not drawn under hardware acceleration, so this view renders in
         // software.
         setLayerType(LAYER_TYPE_SOFTWARE,null);
@@ -96,13 +112,64 @@
         canvas.drawPath(mPath, mPaint);
 
         //绘制上面的那条圆角矩阵
-        mPaint.setColor(COLOR_SMALL);
-        float left = (vw - W) / 2f;
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPressFraction, COLOR_SMALL,
+                COLOR_SMALL_PRESSED));
+        // The pressed pill stays between the rounded corners, but never gets narrower than W.
+        float pressedWidth = Math.max(W, Math.min(W_PRESSED, vw - 2 * CORNER));
+        float width = W + (pressedWidth - W) * mPressFraction;
+        float left = (vw - width) / 2f;
         // The pill is centred on the shape's vertical middle. Example: with vh equal to 40 dp the
         // rect spans 8–40 dp, so the centre is 24 dp and the pill top is 21 dp.
         float top = mRectF.centerY();
         top -= H / 2f;
-        canvas.drawRoundRect(left, top, left + W, top + H, H / 2f, H / 2f, mPaint);
+        canvas.drawRoundRect(left, top, left + width, top + H, H / 2f, H / 2f, mPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // The base constructor may call this before init(); nothing is pressed then, so it
+        // returns here. For the same reason mPressShown has no initialiser.
+        if (pressed == mPressShown) {
+            return;
+        }
+        mPressShown = pressed;
+        animatePress(pressed ? 1f : 0f);
+    }
+
+    private void animatePress(float target) {
+        cancelPressAnimator();
+        if (!isAttachedToWindow()) {
+            mPressFraction = target;
+            invalidate();
+            return;
+        }
+        mPressAnimator = ValueAnimator.ofFloat(mPressFraction, target);
+        // A reversal halfway only takes the time for the remaining distance.
+        mPressAnimator.setDuration((long) (PRESS_DURATION * Math.abs(target - mPressFraction)));
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    private void cancelPressAnimator() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPressAnimator();
+        mPressFraction = mPressShown ? 1f : 0f;
     }
 
 
